GlobalDialogsNavigation repeats the same mechanics for every "more options" sheet. All six open methods spell out their own show call with the sheet class name as the tag, so a copied method can easily keep the wrong tag. The video and lesson sheets also hand-write seven near-identical lambdas just to pass the shown dialog to the caller's callback. Please remove this repetition so that each method states only what is specific to its sheet. Tags, fragment managers, callback arguments, null handling, order of setup and returned dialogs must all stay as they are.

Every method in this class ends the same way. It calls dialog.show with a FragmentManager and then with the simple name of the sheet class. The only things that vary are the manager and the class, yet the class is already fixed by the newInstance call that creates the dialog. Each method therefore names its sheet twice, and nothing checks that the two names agree. If someone copies the episode method to add another sheet and forgets the second name, the code compiles and shows the sheet under a foreign tag.

The second repetition is in the callbacks. The video method has four lambdas that take an item and an ignored second argument, and then invoke the caller's callback with the item and the captured dialog. The lesson method has three lambdas that take only the item and do the same through a safe call. The seven bodies differ only in the callback they name. A swapped name among them, for example the added and removed watch-later callbacks, is hard to spot when each one takes three lines.

For the tag I want a small private extension on the dialog, showTagged, that derives the name from the receiver's type. With a reified type parameter bounded by DialogFragment, T::class.java.simpleName resolves to the same class literal that is written out today. The function must be inline for that, which costs nothing at six short call sites. The methods then say only which manager the sheet goes to, and the class is named once, at newInstance.

The obvious alternative is javaClass.simpleName, which needs no reified parameter. It reads the runtime class, so it would change the tag if a newInstance ever returned a subclass of the sheet. The present code always uses the declared class, and the reified form keeps that meaning. It does depend on the static type of the receiver, so it must be called on a value typed as the concrete sheet and not as DialogFragment. I will say so in the comment on the helper, because a later caller could get that wrong.

That dependency also affects the class and lesson methods, which return DialogFragment. I could let the helper return its receiver and write the return and the show in one expression. However, the tag would then hang on how T is inferred against an expected type of DialogFragment. Inference should still pick the sheet class, but a reader would have to think about it. I prefer a helper that returns nothing and a separate return dialog, so that the receiver alone decides the tag.

The newInstance functions probably declare the sheet class as their return type, or have it inferred. For the video and lesson sheets the present code already supports this, since it calls setupListeners and setListeners on the result. For the class sheet nothing specific is called on the dialog, so the declared return type of its newInstance still has to be checked. If it were declared as DialogFragment, the tag would become "DialogFragment", and the variable would need a sheet type.

For the lambdas I need two adapters, because the sheets expect two listener shapes. The lesson sheet's download listeners receive one argument, while the video sheet's listeners receive two and the second is ignored. One adapter, bindDialog, turns a callback of an item and a dialog into a function of the item alone. The other, overrideDialog, returns a function of two arguments that drops the second and supplies the given dialog. Forcing both shapes through one function would bring a lambda back at every video call site, which is what I am trying to get rid of.

The ignored argument in overrideDialog can be typed as Any?. Kotlin function types are contravariant in their parameters, so a function that accepts anything in second position fits wherever the sheet wants a function with a narrower second parameter. This way the adapter makes no claim about what the sheet passes there, exactly as the underscore makes none today. The item type T comes from the callback, so a callback for a VideoDetail cannot end up on a listener for something else.

Null handling needs care in the lesson method. Its three download callbacks may be null, yet setListeners today always receives a real lambda for each of them, and that lambda does nothing when the callback is null. If I wrote onDownload?.let and built the wrapper inside it, the sheet would receive null instead, and it might react by hiding an action or by failing to accept the value. So bindDialog takes a nullable receiver, always returns a function, and performs the safe call inside it. The mark-as-watched and progress callbacks keep going through directly.

Two concrete cases show that the results match. Suppose the lesson method is called with onDownload set to null and the sheet later reports a download. Today the lambda evaluates null?.invoke and nothing happens; with bindDialog the returned function evaluates this?.invoke on a null receiver, and again nothing happens. Now suppose the video sheet reports cleared progress with an updated video and some second argument. Today onWatchProgressCleared receives the updated video and the captured dialog, and with overrideDialog it receives the same two values. The tag in that method is "VideoMoreOptionsBottomSheetDialog" both times.

The order of steps matters as well. In the video method customizeBlock runs first, then the listeners are set, and only then is childFragmentManager read and the sheet shown. I considered one larger helper that takes the manager and a configuration block and does everything. With that signature, childFragmentManager would be read before customizeBlock runs, and the getter throws when the fragment is not attached. A caller would then get the exception without its block having run, so I keep the show step separate and last.

The customizeBlock lambda in the video and class methods can shrink too. It only forwards its argument, and a function that accepts DialogFragment is already acceptable where also expects a function of the sheet type. Passing customizeBlock directly to also calls it once, with the same instance and at the same moment. The variable keeps the sheet type, because the receiver of also determines it, and that is what showTagged needs.

Nothing changes for the rest of the program. The app module builds this class with an application context and hands it out as DialogsNavigation, so the constructor and the overridden signatures have to stay as they are, and they do. The helpers are private and need no new imports, since DialogFragment and FragmentManager are already used in these signatures. The comments on the listener setup still describe what happens, so they can remain beside the shorter code.

A test should open each of the six sheets on a real fragment manager, execute the pending transactions and look the sheet up by the simple name of its class. That pins the tags, including the one for the class sheet that rests on a declared type. A second group should fire each video and lesson listener and assert that only the matching callback runs, with the item and the shown dialog. The last case worth having is a lesson sheet opened with all callbacks null, where firing the download listeners must do nothing.

@@ -41,31 +41,20 @@
     ) {
         // customizeBlock runs on the new instance before listeners are set and before show, so
         // whatever it configures is already in place when the sheet appears.
-        val dialog = VideoMoreOptionsBottomSheetDialog.newInstance(video).also {
-            customizeBlock.invoke(it)
-        }
+        val dialog = VideoMoreOptionsBottomSheetDialog.newInstance(video).also(customizeBlock)
         // Each wrapper drops the sheet's own second argument and passes the captured `dialog`
         // instead. Callers therefore always receive this exact sheet instance.
         dialog.setupListeners(
-            onProgressCleared = { updatedVideo, _ ->
-                onWatchProgressCleared.invoke(updatedVideo, dialog)
-            },
-            onMarkedAsWatchedListener = { watchedVideo, _ ->
-                onVideoMarkAsWatchedListener.invoke(watchedVideo, dialog)
-            },
-            onVideoAddedToWatchLaterListener = { updatedVideo, _ ->
-                onVideoAddedToWatchLaterListener.invoke(updatedVideo, dialog)
-            },
-            onVideoRemovedFromWatchLaterListener = { updatedVideo, _ ->
-                onVideoRemovedFromWatchLaterListener.invoke(updatedVideo, dialog)
-            }
+            onProgressCleared = onWatchProgressCleared.overrideDialog(dialog),
+            onMarkedAsWatchedListener = onVideoMarkAsWatchedListener.overrideDialog(dialog),
+            onVideoAddedToWatchLaterListener =
+                onVideoAddedToWatchLaterListener.overrideDialog(dialog),
+            onVideoRemovedFromWatchLaterListener =
+                onVideoRemovedFromWatchLaterListener.overrideDialog(dialog)
         )
         // Because the sheet is shown on childFragmentManager, it is removed along with the calling
         // fragment.
-        dialog.show(
-            from.childFragmentManager,
-            VideoMoreOptionsBottomSheetDialog::class.java.simpleName
-        )
+        dialog.showTagged(from.childFragmentManager)
     }
 
     override fun openChannelMoreOptionsBottomDialog(
@@ -80,10 +69,7 @@
         // The caller's callback is handed over unchanged, with no wrapping as in the video sheet.
         dialog.setupListener(onChannelUpdateListener)
 
-        dialog.show(
-            fragment.childFragmentManager,
-            ChannelMoreOptionsBottomSheetDialog::class.java.simpleName
-        )
+        dialog.showTagged(fragment.childFragmentManager)
     }
 
     override fun openEpisodeMoreOptionsBottomDialog(
@@ -95,10 +81,7 @@
         // The listener may be null and is passed through as is. The sheet's setupListener decides
         // what a null means.
         dialog.setupListener(episodeDialogActionsListener)
-        dialog.show(
-            fragmentManager,
-            PodcastMoreOptionsBottomSheetDialog::class.java.simpleName
-        )
+        dialog.showTagged(fragmentManager)
     }
 
     override fun openPodcastShowMoreOptionsBottomDialog(
@@ -109,10 +92,7 @@
         val dialog =
             PodcastShowMoreOptionsBottomSheetDialog.newInstance(podcast)
         dialog.setupListener(onPodcastShowUpdateListener)
-        dialog.show(
-            fragmentManager,
-            PodcastShowMoreOptionsBottomSheetDialog::class.java.simpleName
-        )
+        dialog.showTagged(fragmentManager)
     }
 
     override fun openClassMoreOptionsBottomDialog(
@@ -121,13 +101,8 @@
         customizeBlock: (DialogFragment) -> Unit
     ): DialogFragment {
         // As with the video sheet, customizeBlock configures the instance before show.
-        val dialog = ClassMoreOptionsBottomSheetDialog.newInstance(nebulaClass).also {
-            customizeBlock.invoke(it)
-        }
-        dialog.show(
-            fragmentManager,
-            ClassMoreOptionsBottomSheetDialog::class.java.simpleName
-        )
+        val dialog = ClassMoreOptionsBottomSheetDialog.newInstance(nebulaClass).also(customizeBlock)
+        dialog.showTagged(fragmentManager)
         // Returned after show, so the caller gets a sheet whose show transaction has already been
         // requested.
         return dialog
@@ -148,23 +123,42 @@
         // progress-cleared callbacks pass through directly, possibly null, so their handling rests
         // on setListeners.
         dialog.setListeners(
-            onDownload = {
-                onDownload?.invoke(it, dialog)
-            },
-            onCancelDownload = {
-                onCancelDownload?.invoke(it, dialog)
-            },
-            onRemoveDownload = {
-                onRemoveDownload?.invoke(it, dialog)
-            },
+            onDownload = onDownload.bindDialog(dialog),
+            onCancelDownload = onCancelDownload.bindDialog(dialog),
+            onRemoveDownload = onRemoveDownload.bindDialog(dialog),
             onMarkAsWatchedListener = onMarkedAsWatched,
             onWatchProgressCleared = onLessonProgressCleared
         )
-        dialog.show(
-            fragmentManager,
-            LessonMoreOptionsBottomSheetDialog::class.java.simpleName
-        )
+        dialog.showTagged(fragmentManager)
         // The returned dialog is the same instance the download wrappers hand to their callbacks.
         return dialog
     }
+
+    /**
+     * Shows the sheet on [fragmentManager], tagged with the simple name of [T]. The tag comes from
+     * the static type of the receiver, so call this on a value typed as the concrete sheet class.
+     */
+    private inline fun <reified T : DialogFragment> T.showTagged(fragmentManager: FragmentManager) {
+        show(fragmentManager, T::class.java.simpleName)
+    }
+
+    /**
+     * Adapts a caller's callback to a sheet listener that reports only the item, adding [dialog] as
+     * the second argument. A null callback still gives a listener, which then does nothing.
+     */
+    private fun <T> ((T, DialogFragment) -> Unit)?.bindDialog(
+        dialog: DialogFragment
+    ): (T) -> Unit = { item ->
+        this?.invoke(item, dialog)
+    }
+
+    /**
+     * Adapts a caller's callback to a sheet listener that reports the item and a second argument.
+     * The second argument is ignored and [dialog] is passed in its place.
+     */
+    private fun <T> ((T, DialogFragment) -> Unit).overrideDialog(
+        dialog: DialogFragment
+    ): (T, Any?) -> Unit = { item, _ ->
+        this.invoke(item, dialog)
+    }
 }
